Registration lets a user request an SMS code for one number, change the phone field to a different number, and then submit the new number with the old code. It also lets the form be submitted with the code field empty, or without a code ever being requested. Each case goes to the server and comes back only as a generic server error. The screen should remember which number the code was sent to, and that should survive the screen being recreated. It should refuse to submit, with a clear message, when no code was sent, the number has changed since, or no code was entered.

Today the flow is split across three methods. `checkExist` receives the phone as an argument. When the lookup fails with error type 4, it calls `getCode`, but it reads `reg_phone` again instead of passing that argument on. `getCode` checks the format and calls `getValidCode`. On success it only starts the button's countdown. `reg` then reads the phone field fresh and checks the protocol checkbox, phone format, password rule and password match. Its own comment says the verification code is not checked locally and is sent as entered. Nothing links the number that received the SMS to the number being registered.

That gap is the problem. Say a user gets a code for 13800000000 and then corrects the field to 13900000000. `reg` sends account 13900000000 with the code meant for the other number. The same happens if they never tap get_code or leave `reg_code` empty. Either way the request goes out, and the user only sees whatever `msg` the server returns through `onReceiveError`. The form already checks everything else before sending, so these cases should be caught locally with a specific toast too.

I will keep one piece of state, `codePhone`: the number a code was last sent to, or null if none was sent. It is set only in `getCode`'s `onReceiveData`. That is the only point where the server has confirmed a code went out, so a failed request or a format rejection cannot mark a number as verified. Setting it from inside the anonymous callback means `tel` has to become `final`, in keeping with how `button` is already declared.

A failed request does not clear `codePhone`. If a code reached number A and a later request for B fails, A's code is still valid for A. `reg` will then correctly refuse B and allow A, so clearing it would only throw away a usable state.

I also want `checkExist` to pass its `phone` argument to `getCode` rather than re-reading the field. The existence lookup ran on `phone`. If the user edits the field while that request is in flight, the code should still go to the number that was checked and not to a number nobody checked. The comment there says `getCode` reads the field again, so it has to be corrected.

In `reg`, three checks go after the phone format check and before the password rule. A null `codePhone` shows "请先获取验证码". An account different from `codePhone` shows "手机号已更改，请重新获取验证码". A code that is empty after trimming shows "请输入验证码". The order is deliberate: it makes no sense to ask for a code before one was requested, or to accept one for a number it was not sent to. The code is still sent exactly as typed; the trim only decides emptiness, so no server-facing value changes. The comment listing the check order has to be rewritten, since it currently says the code is not checked locally.

I considered a TextWatcher on `reg_phone` that clears `reg_code` or resets the countdown when the number changes. That would discard input when someone fixes a typo and then changes it back. It would also depend on countdown behaviour I cannot see beyond `startCount`, `setText` and `setEnabled`. A comparison at submit time is simpler and gives the same protection. Once the countdown listener re-enables the button at zero, the user can request a code for the new number in the normal way.

Recreation matters. Android restores EditText contents on rotation, but a plain field like `codePhone` would be lost. The user would keep their typed code and then be told to request one. So I save it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, before `initView`. `putString` and `getString` accept null, so the no-code state round-trips unchanged. `codeType` does not need this, because it comes from the intent, which is redelivered anyway.

Callers are not affected. LoginActivity starts this screen with a bare intent, so `codeType` stays 0 and success still finishes the screen. The `reg` request keeps the same arguments and order, and all existing toasts and their order stay. The behavioural difference is that some submissions which used to reach the server now stop with a local message.

Here are the examples under the new lines. A code sent to 13800000000, then a submit with the field reading 13900000000, shows "手机号已更改，请重新获取验证码" and sends nothing. A submit with a valid number and a typed code but no tap on get_code shows "请先获取验证码". With the code successfully sent to 13800000000, the field unchanged and `reg_code` holding "  ", the toast is "请输入验证码". The same case with "123456" passes on to the password checks and then to `reg` as before. A test should cover the case where `getValidCode` fails, which leaves `codePhone` null. It should also cover a recreation after a successful send, where a matching submit must still be allowed.

@@ -46,12 +46,30 @@
      */
     private int codeType = 0;
 
+    /** Key under which codePhone is kept when the screen is recreated. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number an SMS code was last successfully sent to, or null while no code has been
+     * sent. Registration is only submitted for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_one);
         codeType = getIntent().getIntExtra("code", 0);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -134,10 +152,10 @@
             @Override
             public void onReceiveError(int type, String msg) {
                 // Only error type 4 continues to the code request; any other error type does
-                // nothing. getCode reads the phone field again rather than using the phone
-                // argument.
+                // nothing. The code is requested for the phone that was just checked, even if the
+                // field has been edited since.
                 if (type == 4) {
-                    getCode(reg_phone.getText().toString(), get_code);
+                    getCode(phone, get_code);
                     callLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,7 +167,7 @@
         });
     }
 
-    private void getCode(String tel, final CountDownValidCodeButton button) {
+    private void getCode(final String tel, final CountDownValidCodeButton button) {
         if (!CheckOtherUtils.isMobileNO(tel)) {
             showToast("请输入正确的手机号");
         } else {
@@ -160,6 +178,8 @@
             SssHttpClientImpl.getInstance().getValidCode(tel, new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(String data, String msg) {
+                    // Remember which number the code went to so reg can refuse any other number.
+                    codePhone = tel;
                     button.startCount();
                 }
 
@@ -184,13 +204,19 @@
         String code = reg_code.getText().toString();
         String pwd_01 = pwd_one.getText().toString();
         String pwd_02 = pwd_two.getText().toString();
-        // Checks run in order: protocol checkbox, phone format, password rule, then password
-        // match. The first failure shows a toast and nothing is sent. The verification code is not
-        // checked locally and is sent as entered.
+        // Checks run in order: protocol checkbox, phone format, that a code has been sent, that
+        // it was sent to this phone, that a code was entered, password rule, then password match.
+        // The first failure shows a toast and nothing is sent. The code itself is sent as entered.
         if (!check_protocol.isChecked()) {
             showToast("请先阅读用户协议");
         } else if (!CheckOtherUtils.isMobileNO(account)) {
             showToast("请输入正确的手机号");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!account.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+        } else if (code.trim().isEmpty()) {
+            showToast("请输入验证码");
         } else if (!CheckOtherUtils.isPassword(pwd_01)) {
             showToast("请输入6-16位的密码");
         } else if (!pwd_01.equals(pwd_02)) {
